In the list ordering dialog, the check icon is meant to mark the currently selected list. Once a drag changes the order, a row that is drawn again can show the check on a different list, while the selected one loses it. The check should stay with the list that was selected when the dialog opened, wherever it or its neighbours are dragged.

The check is decided in bindItem by comparing the bound position with selectedIndex, and the item shown comes from orderedItems.get(position). That is only right while the selected list sits where it did when the dialog opened. An accepted move sets orderChanged and calls notifyItemMoved(formPos, toPos), but leaves selectedIndex alone, so from then on the index can point at a neighbour. The mistake is easy to miss: notifyItemMoved announces a move and not a content change, so a row that stays on screen keeps the icon it already has. It shows up when a holder is bound again, for instance after scrolling in a longer list.

Take four lists A, B, C, D with selectedIndex 1, so B is checked. Dragging A from 0 to 2 gives B, C, A, D. Under the present lines selectedIndex is still 1, so a fresh bind puts the check on C and hides it on B. With the index following the move, 1 lies after 0 and not beyond 2, so it becomes 0 and B keeps the check. If B itself is dragged from 1 to 3, the order is A, C, D, B; today position 1, now C, gets the check, while the new lines set selectedIndex to 3.

I considered calling notifyDataSetChanged after a move, but that would only make the wrong check appear sooner, and it would disturb a drag in progress. Remembering the selected KanbanList and comparing items in bindItem would work too, but it adds a second record of the selection beside the public selectedIndex, which would then be stale. Keeping that one field correct leaves the comparison in bindItem as it is. The cost is that selectedIndex no longer holds its opening value after a drag, so anything reading it from the dialog gets the current position instead; I think that is the more useful meaning, and the field comment has to say so.

The shift has three cases. If the selected item is the one dragged, the index becomes toPos. If the item moves down past it, so that formPos is below the index and toPos is at or beyond it, the index drops by one. If the item moves up past it, the index grows by one. Anything outside the range stays put. A drag probably arrives as several short moves, and that works because each adjusts the result of the last: 0 to 1 and then 1 to 2 also takes index 1 to 0. The default of -1 matches no case for valid positions, so a dialog with no selection stays without one.

A test should pin down the selected item being dragged both ways, a neighbour crossing it both ways, a move that ends exactly on its slot, a move entirely to one side, and -1. After each, binding every position again should show the check on the original item only. The comment in bindItem that says the check marks whatever item is at the index also needs rewording, since it describes the very behaviour that goes away.

@@ -58,7 +58,13 @@
 
     // Kanban lists to order
     public List<KanbanList> orderedItems = null;
-    public int selectedIndex = -1;     // The default index(which is selected at the beginning)
+
+    /**
+     * Index of the selected item in orderedItems, or -1 when nothing is selected. It starts as the
+     * index given to the constructor and is adjusted by every accepted move, so it keeps pointing
+     * at the same item while the order changes.
+     */
+    public int selectedIndex = -1;
 
     /**
      * Set to true by every accepted move and never reset, so it stays true even when items are
@@ -189,6 +195,19 @@
                 // Enable the order changed events only if an order has changed
                 orderChanged = true;
 
+                // Keep selectedIndex on the same item, so that rows bound after this move show the
+                // check on the right one. An index of -1 matches none of the cases.
+                if (selectedIndex == formPos) {
+                    // The selected item itself was moved
+                    selectedIndex = toPos;
+                } else if (formPos < selectedIndex && selectedIndex <= toPos) {
+                    // An item from above was moved past the selected one, which goes up by one
+                    selectedIndex--;
+                } else if (toPos <= selectedIndex && selectedIndex < formPos) {
+                    // An item from below was moved past the selected one, which goes down by one
+                    selectedIndex++;
+                }
+
                 // Notify adapter
                 recyclerView.getAdapter().notifyItemMoved(formPos, toPos);
                 // Returning true makes ItemTouchHelper treat the target as the dragged item's new
@@ -265,8 +284,8 @@
 
         public void bindItem(@NonNull OrderItemViewHolder holder, int position) {
             KanbanList item = orderedItems.get(position);
-            // The check follows the index, not an item, so it marks whatever item is bound at
-            // selectedIndex. Both branches are needed because holders are recycled.
+            // onMove keeps selectedIndex on the selected item, so the check stays with that item
+            // after a reorder. Both branches are needed because holders are recycled.
             if (position == selectedIndex) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
